Everything this registry knows about a Jira field is spread over four places: the builder map, a parallel dependency map, a separate required-once set, and a hard-coded "Epic" rule in the issue-type check. Adding a field that one issue type should not offer means changing that method. Registering an equal schema twice silently replaces the builder but keeps the old dependency. Each schema should be declared once, with all of its traits, and a duplicate registration should fail at once. Every answer callers get today must stay exactly the same.

Today the class keeps two HashMaps keyed by JiraFieldSchema. jiraFieldSchemaMap holds the builder. jiraFieldDependencyMap holds the artifact field template that some schemas depend on. The three-argument addField writes to both maps and the two-argument one writes only to the first. Next to them sits FIELDS_REQUIRED_ONCE_SET, an ImmutableSet with only JIRA_READ_ONLY_FIELD in it. It depends on declaration order to see that constant already initialized. The fourth source of truth is typeSupportsField. It has the only issue-type rule hard-coded: if the name equals "Epic" and the schema is the epic link, the field is not supported.

The cause of the awkwardness is that the per-field facts are not kept with the field. The epic link registration in addAgileFieldSchemas says nothing about epics, and you have to know to look in typeSupportsField. The read-only custom field registration says nothing about being required once, and you have to find the set. Adding a second issue-type rule means more branches in that method, each one comparing schemas again with equals.

A second weakness is in the two addField overloads themselves. Registering an equal schema again replaces the builder. If the first registration gave a dependency and the second did not, the old dependency stays in the other map. The result is a builder from one call paired with a dependency from another. Nothing registers a schema twice now. I checked the system ids, the standard custom ids and the agile and service desk ids in the static block, and they are all distinct. But nothing prevents it either, and the mismatch would be silent.

I want one registry keyed by schema whose value is a small private entry type. The entry holds the builder, the optional dependency, the set of issue type names the field is withheld from, and a required-once mark. The two addField overloads keep their signatures, so the many calls in the static block stay as they are. They now return the entry, so that the two special registrations can say what is special about them right where they are registered. The epic link gets excludedForIssueType with a new private constant for "Epic", and the read-only custom field gets markRequiredOnce. Java allows a call used as a statement to drop its return value, so every other call still compiles unchanged.

I considered keeping the parallel maps and only adding a third map for exclusions. That would make the scattering worse, and the duplicate-registration mismatch would remain. I also considered a table keyed by issue type name that lists schemas. That puts the knowledge back outside the field's registration, and it gives nothing over a set on the entry. The entry approach also lets FIELDS_REQUIRED_ONCE_SET go away, and with it the ordering remark that only existed because that set read a static field.

A single registration funnel, register, checks with Preconditions.checkState that the schema is not already present, before it puts the entry. A duplicate then throws IllegalStateException during class initialization, which surfaces as an initializer error the first time the class is touched. That is the right moment for a programming mistake in a static table. The message copies the wording style of the existing getBuilder precondition. The three-argument overload also checks its dependency for null. With the current maps, a null dependency would have made hasDependency true and getDependency null at the same time. No call passes null today, so nothing changes for the current registrations.

The public methods then read the entry. supportsJiraField looks the entry up once and asks typeSupportsField, which now takes the entry instead of the schema. getBuilder looks up the entry, keeps the same checkArgument with the same message text for a missing schema, and returns the stored builder, the same instance every time. hasDependency becomes "entry present and dependency non-null". getDependency returns null for an unregistered schema or one without a dependency, as it does now. isRequiredOnceSet becomes "entry present and marked". isEpicLinkField, isEpicLink and isCascadingSelect keep their public behaviour. isEpicLinkField is no longer used internally, but callers may rely on it, so it stays.

Behaviour for null arguments needs care because callers go through predicates. Today supportsJiraField with an unregistered schema short-circuits to false without looking at the name. With a registered schema and a null name, issueTypeName.equals throws NullPointerException. A HashSet-style contains(null) on the exclusion set would quietly return false. So typeSupportsField first calls Preconditions.checkNotNull on the name, which throws NullPointerException just as before. Because it is only reached for registered schemas, the unregistered short-circuit is kept. A null schema is a HashMap get of null, which returns null, so supportsJiraField, hasDependency and isRequiredOnceSet all still give false. ImmutableSet.contains(null) also gave false for the old set, so nothing changes there.

Take a worked example. supportsJiraField("Epic", agile ARRAY schema for "gh-epic-link"). Today the schema is in the builder map, the name equals "Epic", and isEpicLinkField is true, so the result is false. With the entries, the epic link entry's exclusion set is {"Epic"}, so supportsIssueType is false and the result is still false. With "Story" and the same schema, both versions give true. With "epic" in lower case, both give true, because the match stays exact and case-sensitive. For the summary schema with "Epic", both give true, since its exclusion set is empty.

A second example covers dependencies. Today hasDependency(issuetype schema) is true and getDependency gives ArtifactFields.PROJECT, because that schema was registered with the three-argument overload. With the entries, the same call stores PROJECT in the entry, so the answers are identical. For the status schema, registered with two arguments, hasDependency is false and getDependency is null in both versions. isRequiredOnceSet(JIRA_READ_ONLY_FIELD) is true in both versions. For the textfield custom schema it is false in both.

Several comments become false and have to follow. The class header speaks of a second map and of filling both maps. The JIRA_READ_ONLY_FIELD javadoc names FIELDS_REQUIRED_ONCE_SET. The registry javadoc describes only builders. The addField javadoc promises that a re-registration replaces the builder and keeps the dependency. The supportsJiraField javadoc talks about typeSupportsField allowing it, and the one-line comment on typeSupportsField talks about epics. The list of which schemas depend on PROJECT or TYPE moves from the deleted dependency map's javadoc into the registry's javadoc, so that information is not lost. The "Epics cannot carry an epic link themselves" remark moves to the epic link registration, where the rule now lives.

The exclusion set is rebuilt as an ImmutableSet each time a name is added, which happens only during class initialization. ImmutableSet is already imported, so no new import is needed and the entry's set is immutable once published. The entry fields are written only from the static initializer, so the class-initialization guarantee publishes them safely to every thread that reads them later. This is the same guarantee the current maps rely on.

A test should pin down that every public method gives what it gives now. That means supportsJiraField for "Epic", "Story" and "epic" with the epic link schema, and "Epic" with an ordinary schema. It means hasDependency and getDependency for the issue type, priority, resolution, status and an unregistered schema. It means getBuilder's IllegalArgumentException for an unknown schema, and the same-instance result for a known one. It means isRequiredOnceSet for the read-only field and one other, and the NullPointerException from supportsJiraField with a registered schema and a null name. The duplicate check cannot easily be tested through the public surface, because it fires during static initialization. Reviewing the registrations for distinct schemas covers it.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, a fixed registry that maps Jira field schemas to the artifact field
  * builders that describe them. The schemas are system, standard custom, agile and service desk
- * ones. A second map names the artifact field that some entries depend on. The static initializer
- * fills both maps through the two addField overloads, and after that the class only reads them.
+ * ones. Each schema has a single entry that also records the artifact field it depends on, the
+ * issue types it is withheld from, and whether it is required only once. The static initializer
+ * fills the registry through the two addField overloads, and after that the class only reads it.
  * Callers ask supportsJiraField whether a schema is handled for an issue type, then use getBuilder
  * for its builder and hasDependency or getDependency for its prerequisite. Lookups go through
  * HashMap, so they rely on JiraFieldSchema's equals and hashCode.
@@ -82,7 +83,7 @@
 	static final JiraFieldSchema JIRA_TIME_SPENT = newSystemFieldSchema(JiraFieldSchemaType.NUMBER, "timespent");
 
 	/**
-	 * Standard custom-type schema that is the only member of FIELDS_REQUIRED_ONCE_SET; it is
+	 * Standard custom-type schema that is the only one registered as required once; it is
 	 * registered as a string field with the 255-character cap.
 	 */
 	static final JiraFieldSchema JIRA_READ_ONLY_FIELD = newJiraCustomFieldSchema(JiraFieldSchemaType.STRING,
@@ -103,27 +104,21 @@
 	 * against it.
 	 */
 	private static final String AGILE_EPICLINK_FIELDID = "gh-epic-link";
-
-	/**
-	 * Schema-to-builder registry. It must stay declared above the static block, because static
-	 * initializers run in text order and addField would otherwise meet a null map. It is written
-	 * only during class initialization.
-	 */
-	private static final Map<JiraFieldSchema, FieldBuilder<?, ?>> jiraFieldSchemaMap = new HashMap<JiraFieldSchema, FieldBuilder<?, ?>>();
-
-	/**
-	 * For some registered schemas, holds the artifact field template they depend on: PROJECT for
-	 * the issue type, and TYPE for priority, versions, components, security level, resolution and
-	 * the select-like custom types. Schemas added with the two-argument addField get no entry
-	 * here.
-	 */
-	private static final Map<JiraFieldSchema, FieldTemplate<?>> jiraFieldDependencyMap = new HashMap<JiraFieldSchema, FieldTemplate<?>>();
-
-	/**
-	 * Can use JIRA_READ_ONLY_FIELD because that field is declared, and so initialized, above this
-	 * one.
-	 */
-	private static final Set<JiraFieldSchema> FIELDS_REQUIRED_ONCE_SET = ImmutableSet.of(JiraStaticFieldMap.JIRA_READ_ONLY_FIELD);
+	/**
+	 * Issue type name, as Jira reports it, that the epic link is withheld from. It is matched
+	 * exactly and case-sensitively.
+	 */
+	private static final String EPIC_ISSUE_TYPE_NAME = "Epic";
+
+	/**
+	 * Schema-to-entry registry. Each entry holds the builder, the artifact field template the
+	 * field depends on if any (PROJECT for the issue type, and TYPE for priority, versions,
+	 * components, security level, resolution and the select-like custom types), the issue types
+	 * the field is withheld from, and whether it is required only once. It must stay declared
+	 * above the static block, because static initializers run in text order and addField would
+	 * otherwise meet a null map. It is written only during class initialization.
+	 */
+	private static final Map<JiraFieldSchema, JiraFieldEntry> jiraFieldRegistry = new HashMap<JiraFieldSchema, JiraFieldEntry>();
 
 	/**
 	 * Must stay above the static block, which registers it; isCascadingSelect compares against it.
@@ -200,7 +195,8 @@
 		// The textarea type allows line breaks, while textfield stays single-line with the
 		// 255-character cap.
 		addField(newJiraCustomFieldSchema(JiraFieldSchemaType.STRING, "textfield"), Fields.newStringField().maxLength(JIRA_TEXTFIELD_MAXLENGTH));
-		addField(JIRA_READ_ONLY_FIELD, Fields.newStringField().maxLength(JIRA_TEXTFIELD_MAXLENGTH));
+		addField(JIRA_READ_ONLY_FIELD, Fields.newStringField().maxLength(JIRA_TEXTFIELD_MAXLENGTH))
+				.markRequiredOnce();
 		addField(newJiraCustomFieldSchema(JiraFieldSchemaType.USER, "userpicker"), Fields.newPersonHandleField());
 		// Float values are limited to 12 digits in total.
 		addField(newJiraCustomFieldSchema(JiraFieldSchemaType.NUMBER, "float"), Fields.newDoubleField().maxTotalDigits(JIRA_MAX_NUMBER_DIGITS));
@@ -248,7 +244,8 @@
 
 	/**
 	 * Sprint is multi-valued and read-only. Both sprint and the epic link carry the custom
-	 * property that isEpicLink reads, with different values.
+	 * property that isEpicLink reads, with different values. The epic link is withheld from the
+	 * epic issue type.
 	 */
 	private static void addAgileFieldSchemas() {
 		addField(newAgileCustomFieldSchema(JiraFieldSchemaType.STRING, "gh-epic-label"),
@@ -256,8 +253,10 @@
 		addField(newAgileCustomFieldSchema(JiraFieldSchemaType.ARRAY, AGILE_SPRINT_FIELDID),
 				Fields.newMultiValueStringField().maxLength(JIRA_TEXTFIELD_MAXLENGTH)
 						.property("com.selvovo.atlassian.jira.custom", AGILE_SPRINT_FIELDID).readOnly());
+		// Epics cannot carry an epic link themselves.
 		addField(newAgileCustomFieldSchema(JiraFieldSchemaType.ARRAY, AGILE_EPICLINK_FIELDID),
-				Fields.newArtifactLinkField().property("com.selvovo.atlassian.jira.custom", AGILE_EPICLINK_FIELDID));
+				Fields.newArtifactLinkField().property("com.selvovo.atlassian.jira.custom", AGILE_EPICLINK_FIELDID))
+				.excludedForIssueType(EPIC_ISSUE_TYPE_NAME);
 	}
 
 	/**
@@ -269,16 +268,27 @@
 	}
 
 	/**
-	 * Registering an equal schema again replaces the earlier builder; a dependency left by an
-	 * earlier three-argument call stays in place.
-	 */
-	private static void addField(JiraFieldSchema fieldSchema, FieldBuilder<?, ?> builder) {
-		jiraFieldSchemaMap.put(fieldSchema, builder);
-	}
-
-	private static void addField(JiraFieldSchema fieldSchema, FieldBuilder<?, ?> builder, FieldTemplate<?> dependency) {
-		jiraFieldSchemaMap.put(fieldSchema, builder);
-		jiraFieldDependencyMap.put(fieldSchema, dependency);
+	 * Registers a schema with no dependency and returns its entry, so that the caller can narrow
+	 * it further. Each schema may be registered only once; registering an equal schema again
+	 * fails class initialization instead of silently replacing the first registration.
+	 */
+	private static JiraFieldEntry addField(JiraFieldSchema fieldSchema, FieldBuilder<?, ?> builder) {
+		return register(fieldSchema, new JiraFieldEntry(builder, null));
+	}
+
+	/**
+	 * Registers a schema whose field depends on another artifact field. The dependency must not
+	 * be null, so that hasDependency and getDependency always agree.
+	 */
+	private static JiraFieldEntry addField(JiraFieldSchema fieldSchema, FieldBuilder<?, ?> builder, FieldTemplate<?> dependency) {
+		return register(fieldSchema, new JiraFieldEntry(builder, Preconditions.checkNotNull(dependency)));
+	}
+
+	private static JiraFieldEntry register(JiraFieldSchema fieldSchema, JiraFieldEntry entry) {
+		Preconditions.checkState(!jiraFieldRegistry.containsKey(fieldSchema),
+				MessageFormat.format("JiraStaticFieldMap already contains a field with this schema {0}", fieldSchema));
+		jiraFieldRegistry.put(fieldSchema, entry);
+		return entry;
 	}
 
 	/**
@@ -290,12 +300,13 @@
 	}
 
 	/**
-	 * True only when the schema is registered and typeSupportsField allows it. For issue type
-	 * "Epic" the registered epic link schema gives false, while "Story" with the same schema gives
-	 * true.
+	 * True only when the schema is registered and its entry does not withhold it from the issue
+	 * type. For issue type "Epic" the registered epic link schema gives false, while "Story" with
+	 * the same schema gives true.
 	 */
 	public static boolean supportsJiraField(String issueTypeName, JiraFieldSchema jiraFieldSchema) {
-		if ( jiraFieldSchemaMap.containsKey(jiraFieldSchema) && typeSupportsField(issueTypeName, jiraFieldSchema)) {
+		JiraFieldEntry entry = jiraFieldRegistry.get(jiraFieldSchema);
+		if ( entry != null && typeSupportsField(issueTypeName, entry)) {
 			return true;
 		} else {
 			return false;
@@ -307,9 +318,10 @@
 	 * Otherwise returns the stored builder itself, the same instance on every call.
 	 */
 	public static FieldBuilder<?, ?> getBuilder(JiraFieldSchema jiraFieldSchema) {
-		Preconditions.checkArgument(jiraFieldSchemaMap.containsKey(jiraFieldSchema),
+		JiraFieldEntry entry = jiraFieldRegistry.get(jiraFieldSchema);
+		Preconditions.checkArgument(entry != null,
 				MessageFormat.format("JiraStaticFieldMap does not contain a field with this schema {0}", jiraFieldSchema));
-		return jiraFieldSchemaMap.get(jiraFieldSchema);
+		return entry.getBuilder();
 	}
 
 	public static boolean isCascadingSelect(JiraFieldSchema jiraFieldSchema) {
@@ -320,11 +332,13 @@
 	 * True only for schemas registered through the three-argument addField.
 	 */
 	public static boolean hasDependency(JiraFieldSchema jiraFieldSchema) {
-		return jiraFieldDependencyMap.containsKey(jiraFieldSchema);
+		JiraFieldEntry entry = jiraFieldRegistry.get(jiraFieldSchema);
+		return entry != null && entry.hasDependency();
 	}
 
 	public static boolean isRequiredOnceSet(JiraFieldSchema jiraFieldSchema) {
-		return FIELDS_REQUIRED_ONCE_SET.contains(jiraFieldSchema);
+		JiraFieldEntry entry = jiraFieldRegistry.get(jiraFieldSchema);
+		return entry != null && entry.isRequiredOnce();
 	}
 
 	/**
@@ -332,7 +346,8 @@
 	 * hasDependency first.
 	 */
 	public static FieldTemplate<?> getDependency(JiraFieldSchema jiraFieldSchema) {
-		return jiraFieldDependencyMap.get(jiraFieldSchema);
+		JiraFieldEntry entry = jiraFieldRegistry.get(jiraFieldSchema);
+		return entry == null ? null : entry.getDependency();
 	}
 
 	/**
@@ -343,16 +358,12 @@
 		return AGILE_EPICLINK_FIELDID.equals(field.getProperty("com.selvovo.atlassian.jira.custom"));
 	}
 
-	// Epics cannot carry an epic link themselves
-	private static boolean typeSupportsField(String issueTypeName, JiraFieldSchema jiraFieldSchema) {
+	// Asks the entry whether it is withheld from the issue type
+	private static boolean typeSupportsField(String issueTypeName, JiraFieldEntry entry) {
 		// The match on the type name is exact and case-sensitive, so "epic" does not count, and a
-		// null name throws NullPointerException.
-		if(!issueTypeName.equals("Epic") ){
-			return true;
-		} else if (isEpicLinkField(jiraFieldSchema)){
-			return false;
-		}
-		return true;
+		// null name throws NullPointerException for every registered schema.
+		Preconditions.checkNotNull(issueTypeName);
+		return entry.supportsIssueType(issueTypeName);
 	}
 
 	/**
@@ -388,6 +399,62 @@
 	}
 
 	/**
+	 * Everything the registry knows about one Jira field schema: the builder that describes it,
+	 * the artifact field template it depends on if any, the issue types it must not be offered
+	 * for, and whether it is required only once. Entries are created and narrowed only while the
+	 * class initializes, and are only read afterwards.
+	 */
+	private static final class JiraFieldEntry {
+
+		private final FieldBuilder<?, ?> builder;
+		private final FieldTemplate<?> dependency;
+		private Set<String> excludedIssueTypeNames = ImmutableSet.<String> of();
+		private boolean requiredOnce;
+
+		private JiraFieldEntry(FieldBuilder<?, ?> builder, FieldTemplate<?> dependency) {
+			this.builder = Preconditions.checkNotNull(builder);
+			this.dependency = dependency;
+		}
+
+		/**
+		 * Withholds the field from issues of the named type. The name is matched exactly and
+		 * case-sensitively.
+		 */
+		private JiraFieldEntry excludedForIssueType(String issueTypeName) {
+			excludedIssueTypeNames = ImmutableSet.<String> builder()
+					.addAll(excludedIssueTypeNames)
+					.add(Preconditions.checkNotNull(issueTypeName))
+					.build();
+			return this;
+		}
+
+		private JiraFieldEntry markRequiredOnce() {
+			requiredOnce = true;
+			return this;
+		}
+
+		private FieldBuilder<?, ?> getBuilder() {
+			return builder;
+		}
+
+		private boolean hasDependency() {
+			return dependency != null;
+		}
+
+		private FieldTemplate<?> getDependency() {
+			return dependency;
+		}
+
+		private boolean supportsIssueType(String issueTypeName) {
+			return !excludedIssueTypeNames.contains(issueTypeName);
+		}
+
+		private boolean isRequiredOnce() {
+			return requiredOnce;
+		}
+	}
+
+	/**
 	 * Holds only static members and is never instantiated.
 	 */
 	private JiraStaticFieldMap() {
